Ride history records carry a charity amount, but it cannot be read back. The final price quietly adds the donation, and nothing else about it is exposed. A screen that wants to show "includes X for charity", or hide that line for rides without a donation, has no way to do so. Nor can such a record be built or adjusted in code with a donation set.

The record should let callers read the stored charity amount, set it, and ask simply whether the ride carried a real donation. Prices and car descriptions must stay exactly as they are today.

The class is a Gson-mapped record of one past ride. Among its fields is `charityAmount`, an `Integer` serialized under the name "charityAmount". It is used in exactly one place: `getFinalPrice` returns `price + charityAmount` when both are non-null and falls back to `price` otherwise. It has no getter and no setter, which sets it apart from almost every other stored field here. Address, brand, colour, model, date, rating, price and target address all have both.

The effect is that the donation disappears into the total. The ride list view holders call `getFinalPrice` and pass the result to `CurrencyUtils.getCurrency`. The user sees one number and cannot tell which part went to charity. Take a ride with price 2000 and charity 100. `getFinalPrice` gives 2100, and no public method ever reports the 100. A caller could recover it by subtracting `getPrice` from `getFinalPrice`. That is awkward, and it says nothing about whether the amount was null or zero.

What I want is a small, focused addition around this one field. First, a plain `getCharityAmount` that returns the stored value untouched, null included. It matches how `getPrice` and `getOrderRating` hand back their boxed values. Second, a `setCharityAmount` beside the other setters, so tests and any code that builds a record by hand can set a donation the same way they set a price. Third, a boolean `hasCharityDonation` that answers the question a view actually asks: should I show a charity line for this ride?

For that boolean I have to decide what counts as a donation. The field is an `Integer` from the server, so it can be null, zero or positive. A null amount clearly means no donation. Zero should also mean no donation. Showing "includes 0 for charity" would be noise, and a view deciding visibility wants false for it. So the rule is `charityAmount != null && charityAmount > 0`. A negative value makes no sense as a donation, so the same comparison also returns false there. That costs nothing extra.

I considered making `getFinalPrice` use the new check, so it adds the amount only when `hasCharityDonation` is true. That would change results for inputs that reach it today. A negative charity amount currently lowers the final price, and under such a rewrite it would stop doing so. The task says prices stay as they are, and the view holders display this number directly. So `getFinalPrice` keeps its exact expression and its comment. Its behaviour stays identical for null, zero, positive and negative amounts. The new boolean is a separate question and does not redefine the total.

I also thought about a getter that returns zero instead of null, to spare callers a null check. But then the "no amount stored" case would merge with "amount of zero", and the rest of the class avoids that. `getPrice` returns null when the price is missing, and `getFinalPrice` carries that null through. Keeping the raw getter raw, and putting the "is it worth showing" decision in the boolean, gives callers both pieces of information with no guessing.

The getter goes between `getCarModel` and `getDate`. That keeps the getters in the alphabetical order they already follow, since "charityAmount" sorts after "carModel" and before "date". The setter goes between `setCarModel` and `setDate` for the same reason. `hasCharityDonation` goes right after `getFinalPrice`. Both are derived from the charity field, so a reader finds them together, close to the other derived values at the top of the class.

Two comments need attention. The class header says that besides plain accessors the class derives three values: the project model, the final price and the car description. Once the donation check exists, that sentence is wrong, so it must list four derived values with the donation check among them. The javadoc on `getPrice` says it is the raw price without the charity amount and that `getFinalPrice` gives the total. That is still true, but it is the natural place to point to the getter for the part that gets added. I will extend it to mention `getCharityAmount`. The comment inside `getFinalPrice` describes 2000 plus 100 giving 2100, a missing charity returning the price, and a missing price returning null. All of that stays correct because the expression does not change.

Serialization is a concern because the class is `Serializable` and read through Gson with `@Expose` and `@SerializedName`. I add no field and rename nothing, so the JSON shape stays the same, but the class declares no `serialVersionUID`, so the new public methods change the default one that the Java serialized form is checked against. Gson ignores the new methods. Existing records read through Gson keep deserializing exactly as before.

Callers are unaffected. The view holders use `getDate`, `getFinalPrice`, `getAddress`, `getOrderRating`, `getTargetAddress` and `isHybrid`. The list presenter uses `getDate` and `getProject`. None of these change. The new methods are purely additive, so every existing call compiles and returns what it returns today.

Here are some concrete inputs. With price 2000 and charity 100, the current code gives a final price of 2100 and nothing else. After the change, the final price is still 2100, `getCharityAmount` returns 100 and `hasCharityDonation` is true. With price 2000 and charity 0, the final price is 2000 both before and after, `getCharityAmount` returns 0 and `hasCharityDonation` is false. With price 2000 and charity null, the final price is 2000, the getter returns null and the boolean is false. With price null and charity 100, the final price stays null, as it is today, while the getter still reports 100 and the boolean is true. The donation fact is independent of whether a price was recorded.

A test should pin down those four cases for both `getFinalPrice` and the new methods, plus one negative charity amount. For that amount, `hasCharityDonation` should be false and `getFinalPrice` should still be the sum, which guards against someone later coupling the two. A setter round trip is worth one assertion: set 250, read 250, set null, read null and the boolean becomes false. It should also check that setting the charity amount after the price changes `getFinalPrice` accordingly, since that method reads the field on every call.

The setter needs no validation. The other setters in this class assign whatever they receive, and the class is a data record, not a place for business rules. The boolean already treats odd values as "no donation", so an unusual setter input cannot make a view show a meaningless charity line.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped, serializable record of one past ride: addresses, car details, date, rating, flags,
- * price, charity amount and business project. Besides plain accessors it derives three values: the
- * project converted to a ProjectModel, the final price with the charity amount added, and a
- * one-line car description.
+ * price, charity amount and business project. Besides plain accessors it derives four values: the
+ * project converted to a ProjectModel, the final price with the charity amount added, whether the
+ * ride carried a charity donation at all, and a one-line car description.
  */
 package pl.valritia.data;
 
@@ -66,6 +66,15 @@
         // Adds the charity amount only when both numbers exist. Price 2000 and charity 100 give
         // 2100; a missing charity returns the price alone, and a missing price returns null.
         return price != null && charityAmount != null ? price + charityAmount : price;
+    }
+
+    /**
+     * Tells whether the ride carried a real donation: the charity amount exists and is above zero.
+     * A missing amount, zero or a negative value gives false, so a view can hide the charity line
+     * for such rides. getFinalPrice does not depend on this check and still adds any stored amount.
+     */
+    public boolean hasCharityDonation() {
+        return charityAmount != null && charityAmount > 0;
     }
 
     /**
@@ -114,6 +123,14 @@
         return carModel;
     }
 
+    /**
+     * Raw charity amount as stored for the ride, or null when none was recorded. getFinalPrice
+     * already includes it in the total; hasCharityDonation tells whether it is worth showing.
+     */
+    public Integer getCharityAmount() {
+        return charityAmount;
+    }
+
     public Long getDate() {
         return date;
     }
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Raw price without the charity amount; getFinalPrice gives the total.
+     * Raw price without the charity amount; getFinalPrice gives the total and getCharityAmount the
+     * part added to it.
      */
     public Integer getPrice() {
         return price;
@@ -157,6 +175,10 @@
         this.carModel = carModel;
     }
 
+    public void setCharityAmount(Integer charityAmount) {
+        this.charityAmount = charityAmount;
+    }
+
     public void setDate(Long date) {
         this.date = date;
     }
